The message list tests only ever open an unread message: the one click case checks that the unread mark disappears and that the detail screen is started with state "0". Nothing covers opening a message that has already been read, even though the detail test sets one up: message 104 is fetched, then shown in the list with its mark hidden, and the test stops there. Reopening a read message from the list should be covered: the detail screen should get its ID and state "1", and the mark should stay hidden. Opening a row should also read the same in both tests.

Today the only row click in these tests is in listsRefreshesLoadsMoreAndOpensAMessage. It builds row 1 with a null convertView and calls list.performItemClick(unread, 1, 0). It checks that msg_item_iv on that same view turns GONE and then reads the started activity with shadowOf(msgs).getNextStartedActivity(). The comment there says the intent carries the state the message had before reading, and for message 105 that is "0".

The detail test, theDetailShowsTheMessageWhichIsReadFromThenOn, already builds the other case. It opens WoDe_Msg_XX for ID "104" and waits for the text. Then it logs in as 1001 and loads the list. It confirms that the item at position 2 has ID "104" and that its unread mark is GONE. The list activity is passed straight into messages(...) and never kept, so the test cannot click anything in it. The read path of the click handler goes untested: the state sent to the detail screen and whether the mark stays hidden.

I want both clicks to run the same steps, so I plan a small private helper, open(msgs, list, view, position). It performs the item click on the view it is given and returns shadowOf(msgs).getNextStartedActivity(). It takes the view instead of building one because the existing test must check visibility on the exact object it handed to the click. The header comment says the tests build rows straight from the adapter, so I add a sentence there about row clicks going through this helper.

The existing test now calls open(msgs, list, unread, 1) and checks GONE afterwards. That only changes when the intent is pulled from the shadow: it happens right after the click instead of after the visibility assertion. Nothing between them starts an activity, so the intent is the same one, with component WoDe_Msg_XX, ID "105" and state "0", and the same checks still run.

In the detail test I keep the WoDe_Msgs from setupActivity in a local, msgs, and pass it to messages(msgs). I build row 2 once, readRow, check that its mark is GONE as before, and then open it. After the click the mark must still be GONE, the component must be WoDe_Msg_XX, ID must be "104" and state must be "1". The "1" follows from what the code already shows: CampusServer sets state 1 once a message's text is fetched, and the intent carries the state the message had before this click. The final back-button click on the detail screen stays at the end.

Here are the two cases side by side. Clicking position 1 in a fresh list for 1001 gives an intent with ID "105" and state "0", and the mark goes from VISIBLE to GONE. Clicking position 2 after 104 has been fetched gives ID "104" and state "1", and the mark is GONE both before and after. Before this change only the first pair of values was asserted anywhere.

I considered a separate test for the reopen case. It would have to repeat the whole detail fetch just to put 104 into the read state, and the existing test already has that state in hand. So extending it is the smaller and more honest step. I also need a name for the new intent that does not collide with the WoDe_Msg_XX local called detail, so I call it again.

One edge case is the shadow's started-activity queue. The detail test starts no activity from the list before the click, and buildActivity for WoDe_Msg_XX was not started through msgs. So getNextStartedActivity on the list activity returns exactly the intent from this click. The helper needs no new imports, because Intent, View and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * Each test either stores a login in shared preferences or leaves it out, starts the activity, and
  * then lets MainLooper.idleUntil run until the loaded data shows in the views. The list tests
  * build rows straight from the adapter, where position 0 is the header and the last position is
- * the load-more footer.
+ * the load-more footer. A click on a row goes through open, which hands back the intent that the
+ * click started.
  */
 package com.bravara.main.wode.msg;
 
@@ -63,6 +64,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks view as the row at position of list and returns what msgs started for it. The view
+     * is passed in so that a test can check the same object afterwards.
+     */
+    private static Intent open(WoDe_Msgs msgs, XListView list, View view, int position) {
+        list.performItemClick(view, position, 0);
+        return shadowOf(msgs).getNextStartedActivity();
+    }
+
     private static void touch(View view, int action, float y) {
         // Down time, x and meta state are fixed, so DOWN at y 10 followed by MOVE and UP at 400
         // makes a 390-pixel downward drag.
@@ -109,9 +119,8 @@
         assertEquals(View.VISIBLE, unread.findViewById(R.id.msg_item_iv).getVisibility());
         // The handler hides the unread mark on the very view passed in. The intent carries the
         // state the message had before reading, "0".
-        list.performItemClick(unread, 1, 0);
+        Intent detail = open(msgs, list, unread, 1);
         assertEquals(View.GONE, unread.findViewById(R.id.msg_item_iv).getVisibility());
-        Intent detail = shadowOf(msgs).getNextStartedActivity();
         assertEquals(WoDe_Msg_XX.class.getName(), detail.getComponent().getClassName());
         assertEquals("105", detail.getStringExtra("ID"));
         assertEquals("0", detail.getStringExtra("state"));
@@ -144,10 +153,19 @@
         logIn("1001");
         // CampusServer sets state 1 on a message once its text is fetched, so 104 now has its
         // unread mark hidden.
-        XListView list = messages(Robolectric.setupActivity(WoDe_Msgs.class));
+        WoDe_Msgs msgs = Robolectric.setupActivity(WoDe_Msgs.class);
+        XListView list = messages(msgs);
         Map<?, ?> read = (Map<?, ?>) list.getAdapter().getItem(2);
         assertEquals("104", read.get("ID"));
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.msg_item_iv).getVisibility());
+        View readRow = row(list, 2);
+        assertEquals(View.GONE, readRow.findViewById(R.id.msg_item_iv).getVisibility());
+        // Opening it again from the list passes the state it already has, "1", and the mark stays
+        // hidden.
+        Intent again = open(msgs, list, readRow, 2);
+        assertEquals(View.GONE, readRow.findViewById(R.id.msg_item_iv).getVisibility());
+        assertEquals(WoDe_Msg_XX.class.getName(), again.getComponent().getClassName());
+        assertEquals("104", again.getStringExtra("ID"));
+        assertEquals("1", again.getStringExtra("state"));
         detail.findViewById(R.id.wode_msgs_xx_back).performClick();
         assertTrue(detail.isFinishing());
     }
